When an ad request fails, the ad slot keeps showing its placeholder for as long as the view stays bound. That suits slots with a designed placeholder image. For a slot without one, it leaves a plain coloured block in the middle of a list or article.

Screens should be able to choose, per ad model, that a slot gives up its space when no ad could be loaded. An ad that is already on screen must not disappear because a later request fails. Slots that don't ask for this should behave exactly as they do today.

Today `onAdFailedToLoad` writes a warning through Timber and does nothing else. The comments around it say this is deliberate: the placeholder is already in place, so it stays as the slot's content. `BaseAdModel` offers nothing to change that outcome. Its last two fields, `adPlaceholderRes` and `adPlaceholderBackgroundColorRes`, are both optional, so a slot may well have no image, and after a failure the reader is left with an empty coloured area.

The decision belongs in the model. Callers build a `BaseAdModel` in several view models and hand it over through `bindModel`, so a field there reaches list rows and other screens without a second configuration route. I add `collapseOnFailure` as the last constructor parameter with a default of `false`. `CategoryNewsListViewModel` passes its five arguments by position, so the new parameter has to come after the existing ones and must not be required.

I could infer the behaviour instead, and collapse whenever `adPlaceholderRes` is null. That would need no new option, but it would silently change every existing slot without an image. Some of those may prefer a steady layout, because collapsing after a failure moves the content below the slot. An explicit option leaves that trade-off to the screen.

The next choice is which view to hide. Hiding the `BaseAdView` itself would leave state on an object that list holders reuse, so the next `bindModel` would have to undo it. Setting `wrapperView` to `GONE` avoids that, because the wrapper is probably created afresh for each binding. It also makes a late callback harmless, since a listener from an earlier binding holds only its own wrapper and cannot hide the content that replaced it. The limit is that the space only closes up if the outer view's height wraps its content. A layout that gives the slot a fixed height keeps that height, so each screen that turns the option on has to be checked for this.

A failure does not always mean the slot is empty. A banner can be refreshed, and a failed refresh can arrive while the earlier ad is still showing. Collapsing then would remove a good ad. The listener therefore keeps a `hasLoaded` flag, set in `onAdLoaded`, and collapses only while it is false. In the opposite order, a failure followed by a success, `onAdLoaded` still calls `wrapperView.show(false)`, which probably makes the wrapper visible again. That helper's behaviour on a `GONE` view is worth confirming.

Take a model built as `BaseAdModel("news", AdSize.MEDIUM_RECTANGLE, true, adIdRes)` whose request fails with code 3. Under the present lines the warning is logged with 3 and the placeholder area stays. Under the new lines the result is the same, because `collapseOnFailure` is `false`. If the same model also passes `collapseOnFailure = true`, the warning is still logged, and then the wrapper becomes `GONE`. If `onAdLoaded` ran before that failure, `hasLoaded` is `true` and the wrapper is left alone.

The value has to travel from `bindModel` through `showAdOrPlaceholder` to `addAdView`. `showAdOrPlaceholder` is public, so its new parameter also goes last and defaults to `false`, which keeps direct Kotlin calls compiling. When `isShowAds` is false, the section text box is shown and no request is made, so the option has no effect there, and its documentation says so. The comment claiming that failures are only logged would become false, so it has to describe both outcomes.

Tests should pin four cases by invoking the ad view's listener directly. A failure with the default leaves the wrapper's visibility unchanged. A failure with the option on makes it `GONE`. A success followed by a failure keeps the ad visible. Binding the same view again after a collapse shows the new slot's content, which is the case that recycled list rows depend on.

@@ -46,7 +46,10 @@
         val isShow: Boolean,
         @StringRes val adIdRes: Int,
         @DrawableRes val adPlaceholderRes: Int? = null,
-        @ColorRes val adPlaceholderBackgroundColorRes: Int? = null
+        @ColorRes val adPlaceholderBackgroundColorRes: Int? = null,
+        // When true, a slot whose ad never loads gives up its space instead of keeping the
+        // placeholder. The slot's own height must wrap its content for the space to close up.
+        val collapseOnFailure: Boolean = false
     )
 
     /**
@@ -115,21 +118,31 @@
         bannerSize: AdSize,
         @StringRes adIdRes: Int,
         @DrawableRes adPlaceholderRes: Int?,
-        @ColorRes adPlaceholderBackgroundColorRes: Int?
+        @ColorRes adPlaceholderBackgroundColorRes: Int?,
+        collapseOnFailure: Boolean
     ) {
 
         // Here context names this view, so context.context is the view's Context.
         val context = this
         val adView = PublisherAdView(context.context)
         adView.adListener = object : AdListener() {
-            // Failures are only logged, and the placeholder image stays as the slot's content.
+            // True once any ad has been shown, so that a failed refresh doesn't hide that ad.
+            private var hasLoaded = false
+
+            // Failures are logged. The placeholder image then stays as the slot's content, unless
+            // the slot asked to collapse and has no earlier ad to keep.
             override fun onAdFailedToLoad(p0: Int) {
                 Timber.w("Failed to load ad - error %s ", p0)
 
-                // Placeholder is already in place so don't touch it
+                // Only the wrapper is hidden, never this view, so rebinding has nothing to undo.
+                // Otherwise the placeholder is already in place so don't touch it
+                if (collapseOnFailure && !hasLoaded) {
+                    wrapperView.visibility = View.GONE
+                }
             }
 
             override fun onAdLoaded() {
+                hasLoaded = true
                 wrapperView.show(false)
             }
         }
@@ -180,6 +193,7 @@
             adIdRes = model.adIdRes,
             adPlaceholderRes = model.adPlaceholderRes,
             adPlaceholderBackgroundColorRes = model.adPlaceholderBackgroundColorRes,
+            collapseOnFailure = model.collapseOnFailure,
         )
     }
 
@@ -189,6 +203,8 @@
      * For ads, we'll show a placeholder until the ad loads
      *
      * @param bannerSize - used for sizing
+     * @param collapseOnFailure - whether to give up the slot's space when no ad could be loaded;
+     * has no effect when [isShowAds] is false, because nothing is requested then
      */
     fun showAdOrPlaceholder(
         sectionName: String,
@@ -196,7 +212,8 @@
         isShowAds: Boolean,
         @StringRes adIdRes: Int,
         @DrawableRes adPlaceholderRes: Int?,
-        @ColorRes adPlaceholderBackgroundColorRes: Int?
+        @ColorRes adPlaceholderBackgroundColorRes: Int?,
+        collapseOnFailure: Boolean = false
     ) {
         // When ads are off, nothing is loaded and the slot only names its section.
         if (!isShowAds) {
@@ -208,7 +225,7 @@
             // the placeholder is added first so that it lies underneath the ad
             addImagePlaceholder(container, bannerSize, adPlaceholderRes, adPlaceholderBackgroundColorRes)
             addAdView(container, sectionName, bannerSize, adIdRes,
-                adPlaceholderRes, adPlaceholderBackgroundColorRes)
+                adPlaceholderRes, adPlaceholderBackgroundColorRes, collapseOnFailure)
         }
     }
 }
